When RealEstatePrimaryDataEntity is read from a Parcel, the rule that a flag of 0 means an absent field is spelled out separately for realEstate and for userConfiguration. The two copies can drift apart, and a mismatch would misalign everything read after it. State the rule once for both fields, keeping the parcel layout, read order and resulting values exactly as they are.

Today createFromParcel builds both constructor arguments with the same construct: parcel.readInt() feeds a let block, and a when inside it returns null for 0 and calls a creator for anything else. Only the creator differs between the two copies. The rule about the flag is therefore written twice in code, and a comment on the second field has to say that it follows the same rule as the first. The nesting also hides the one line in each block that is specific to its field.

This matters because a Parcel is read by position. If someone changed one copy, for example to accept only 1 as present, the other field would still follow the old rule, and a skipped payload would leave the cursor in the wrong place. UserRealEstateEntity calls this CREATOR on its own parcel, so whatever it reads next would probably be wrong too. I want a single private function in the companion object that reads the flag and decides, with each field supplying only the way its payload is read.

The obvious signature would take a Parcelable.Creator, but then parcelableCreator<RealEstateEntity>() would be evaluated before the flag is known. At present that runtime lookup happens only inside the else branch, so a parcel with no realEstate never performs it. Passing a lambda keeps the lookup conditional, and making the function inline means the lambda costs no extra object. I leave the two fields using different ways to reach their creators, because unifying those is a separate question, and the comment explaining the difference stays true.

Take a parcel whose next two Ints are 0 and 0. The present lines read the first 0 and give a null realEstate, then read the second 0 and give a null userConfiguration, so two Ints are consumed. With readIfPresent, each call reads one Int, compares it with 0 and returns null, which consumes the same two Ints. For a flag of 1, followed by RealEstateEntity data and then a 0, both forms hand the parcel to the RealEstateEntity creator straight after the flag and then read the 0 for userConfiguration. A flag of 2 or -1 also counts as present in both forms, since only 0 is compared. Named arguments are evaluated in the order they are written, so realEstate must stay first, and I keep a comment saying so for the second field.

The new function is private, so callers of CREATOR see no difference in signature or result, and no import is needed. A test should write entities to a Parcel, reset its position and read them back for all four combinations of null and non-null fields. It should also append a marker Int after each entity and check that the marker is read correctly, because that pins down how much data is consumed as well as which values come out.

@@ -183,6 +183,14 @@
 
     companion object {
         /**
+         * Reads the Int presence flag that stands before each field in the parcel. A flag of 0
+         * yields null and nothing more is consumed; for any other value, read is called to
+         * consume that field's own data.
+         */
+        private inline fun <T> Parcel.readIfPresent(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
+
+        /**
          * with(data) makes realEstate and userConfiguration below refer to the message's fields.
          * ?.run skips the mapping and yields null when a field is absent, and inside run, this is
          * the nested message.
@@ -219,20 +227,14 @@
         @JvmField
         val CREATOR: Parcelable.Creator<RealEstatePrimaryDataEntity> = object : Parcelable.Creator<RealEstatePrimaryDataEntity> {
             override fun createFromParcel(parcel: Parcel) = RealEstatePrimaryDataEntity(
-                realEstate = parcel.readInt().let {
+                realEstate = parcel.readIfPresent {
                     // parcelableCreator looks up the Parcelable.Creator of RealEstateEntity at
                     // runtime, whereas the second field uses its CREATOR directly.
-                    when (it) {
-                        0 -> null
-                        else -> parcelableCreator<RealEstateEntity>().createFromParcel(parcel)
-                    }
-                },
-                userConfiguration = parcel.readInt().let {
-                    // Read second to match the write order, with the same rule that 0 means null.
-                    when (it) {
-                        0 -> null
-                        else -> RealEstateUserConfigurationEntity.CREATOR.createFromParcel(parcel)
-                    }
+                    parcelableCreator<RealEstateEntity>().createFromParcel(it)
+                },
+                // Read second to match the write order.
+                userConfiguration = parcel.readIfPresent {
+                    RealEstateUserConfigurationEntity.CREATOR.createFromParcel(it)
                 },
             )
 
